KeepPtCard is harder to read and change than its small job warrants. It tests isChecked in two distant spots, once for the card background and once for the checkbox fill, although the two colors belong together and share cardBackground. It also nests one layout container inside another when the card holds only a single line of content. Please simplify it so that the checked and unchecked looks are each defined in one place and the layout has no redundant level. Callers must see no difference: the same colors, size, centering, click area and test tag.

KeepPtCard currently builds a Box that carries all the card modifiers, and the only child of that Box is a Row holding the text and the checkbox. The Box contributes the test tag, the minimum height, the clip, the click handling, the background and the padding. The Row contributes the horizontal arrangement. Nothing is ever stacked in the Box, so its one layout contribution beyond the modifiers is to center that Row.

The second awkward point is the color choice. The background modifier contains one `if (isChecked)` expression, and the third argument of CustomCheckBox contains another. The two belong together: a checked card uses selectedBackground, and its checkbox is then filled with cardBackground, which is the color an unchecked card has. A reader has to find both expressions and combine them to know what either state looks like, and someone who changes one of them can easily leave the other inconsistent.

I want a single decision on isChecked that yields both colors. I select a pair, with the card color first and the checkbox fill second, and destructure it into cardColor and checkboxColor before the layout starts. Each branch then describes one complete state, and the layout code below only uses the two names.

With isChecked = true, the present code evaluates the condition twice and gets selectedBackground for the card and cardBackground for the checkbox fill. The new code takes the first branch once and gets the same two values in the same roles. With isChecked = false, the present code gives cardBackground for the card and checkboxBackground for the fill, and the second branch gives exactly that pair. The border color, the icon and the icon color do not depend on the state through these expressions, so they remain plain arguments.

I considered a small class to hold the two colors, together with a function that builds it. For two values used once in one function, that adds more structure than it saves. Two separate local variables, each with its own `if`, would name the colors but would still repeat the condition. A Pair costs at most a small allocation per composition, which does not matter for a single card.

For the layout, I turn the outer container into the Row itself and let it carry the whole modifier chain. Simply moving the children up and dropping the inner modifiers would be tempting, but it is not safe. The inner Row has fillMaxSize, which means that the present card grows to the full height of a parent with a bounded maximum height. If the card is used only in a lazy list, that never shows, because the height there is unbounded. KeepPtCard is public, however, so I keep this behavior.

I therefore put the inner sizing modifiers after the padding on the single Row. Since fillMaxWidth already stands earlier in the chain, the width part of fillMaxSize is redundant, and fillMaxHeight is enough. After it, wrapContentHeight relaxes the minimum height for the Row and centers it in the space it leaves, because its default alignment is vertical centering. That replaces the contentAlignment of the Box.

A worked example with assumed sizes shows that the measurements agree. Suppose that the minimum height is 60 pixels, the padding is 10 pixels on each side, the content is 20 pixels tall and the height is unbounded. Today the Box is 60 pixels tall and centers the 20-pixel Row in the inner 40 pixels, so the content starts 20 pixels from the top. In the new chain, the padding passes on a minimum of 40 pixels, fillMaxHeight has no bounded maximum to fill, and wrapContentHeight measures the Row at 20 pixels and centers it in 40. The card is again 60 pixels tall, with its content starting at 20.

With the same assumed sizes and a maximum height of 200 pixels, the inner Row today fills the 180 pixels inside the padding, so the Box becomes 200 pixels tall. In the new chain, fillMaxHeight fixes the height inside the padding at 180 pixels, and wrapContentHeight centers the 20-pixel content there. The card is 200 pixels tall in both cases, and the content starts 90 pixels from the top. I considered relying only on the minimum height and on verticalAlignment, but keeping wrapContentHeight also avoids any rounding difference between centering the Row as a whole and centering each child separately.

The order of the other modifiers has to stay as it is. The clip must come before clickable so that the ripple stays inside the card shape, and the padding must come after clickable and background so that both cover the padded area too. I keep the shape argument of the background as well, even though the clip uses the same shape, because dropping it could alter the smoothing of the corner pixels. Both uses read one local cardShape, so they cannot drift apart.

A few things follow from this. The comment above the checkbox says that taps reach onClick through the Box's clickable modifier, which would become false, so it has to name the Row. The Box import goes, and the fillMaxSize import gives way to fillMaxHeight. The weight on the text still works, because the text remains a direct child of a Row. I also describe the height behavior in the KDoc, since fillMaxHeight followed by wrapContentHeight would otherwise look like a contradiction that invites removal.

The signature of KeepPtCard does not change, and neither does the string passed to testTagged. The caller still supplies isChecked and onClick, and the function still holds no state of its own. Existing calls compile as before, and I expect tests that look up the tag to keep finding the node with the card's full bounds, because the tag stays at the front of the same chain.

A test should pin down the points where this could go wrong. It should render both values of isChecked and check the card color and the checkbox fill together. It should measure the card once with unbounded height and short text, expecting the minimum height, and once in a parent with a larger fixed maximum, expecting the card to fill it with centered content. It should also tap the text and the padded edge and expect onClick to run once for each tap.

@@ -8,9 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -36,6 +35,9 @@
 /**
  * The card background and checkbox fill both switch on isChecked. A checked card uses
  * selectedBackground, and its checkbox then takes the unchecked card's color.
+ *
+ * The card fills the height of a parent that bounds it. Otherwise it is at least
+ * keepPtCardMinHeight tall. The content is centered vertically in both cases.
  */
 @Composable
 fun KeepPtCard(
@@ -43,48 +45,49 @@
     isChecked: Boolean,
     onClick: () -> Unit
 ) {
+    val colors = AppTheme.colors
+    val cardShape = AppTheme.shapes.card
+    val (cardColor, checkboxColor) = if (isChecked) {
+        colors.selectedBackground to colors.cardBackground
+    } else {
+        colors.cardBackground to colors.checkboxBackground
+    }
+
     // clip comes before clickable so the ripple stays inside the card shape.
-    Box(
+    Row(
         modifier = Modifier
             .testTagged("keep_pt_card")
             .fillMaxWidth()
             .heightIn(min = Dimens.keepPtCardMinHeight)
-            .clip(AppTheme.shapes.card)
+            .clip(cardShape)
             .clickable(onClick = onClick)
-            .background(
-                if (isChecked) AppTheme.colors.selectedBackground else AppTheme.colors.cardBackground,
-                AppTheme.shapes.card
-            )
-            .padding(Spacing.cardContentPadding),
-        contentAlignment = Alignment.Center
+            .background(cardColor, cardShape)
+            .padding(Spacing.cardContentPadding)
+            // Takes the available height, then centers the row's content in it.
+            .fillMaxHeight()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentHeight(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the text fill the space the checkbox leaves, which pushes the
-            // checkbox to the row's end.
-            Text(
-                text = stringResource(R.string.keep_pt_card_text, ptName),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.bodySmall
-            )
-            // Shows isChecked; taps anywhere on the card reach onClick through the Box's clickable
-            // modifier.
-            CustomCheckBox(
-                Dimens.checkboxSize,
-                AppTheme.colors.checkboxBorder,
-                if (isChecked) AppTheme.colors.cardBackground else AppTheme.colors.checkboxBackground,
-                null,
-                isChecked,
-                R.drawable.ic_check,
-                AppTheme.colors.textPrimary,
-                Spacing.checkboxIconPadding
-            )
-        }
+        // weight(1f) lets the text fill the space the checkbox leaves, which pushes the
+        // checkbox to the row's end.
+        Text(
+            text = stringResource(R.string.keep_pt_card_text, ptName),
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            style = AppTheme.typography.bodySmall
+        )
+        // Shows isChecked; taps anywhere on the card reach onClick through the Row's clickable
+        // modifier.
+        CustomCheckBox(
+            Dimens.checkboxSize,
+            colors.checkboxBorder,
+            checkboxColor,
+            null,
+            isChecked,
+            R.drawable.ic_check,
+            colors.textPrimary,
+            Spacing.checkboxIconPadding
+        )
     }
 }
 
